The security dialog for COM classes is a dead end. From the policy of one class there is no way to reach the policy covering its package or all COM classes, nor to switch between the policy and the roles of the same class. The action should supply ready-to-link dialogs for these neighbours, keeping realm, provider and cancel target. For that to work, an action built from another COM action must keep its class name and mode, which are lost today, and a dialog without a selected row must be titled by its COM class instead of having no title text.

The action holds everything that identifies a COM security dialog: realm, provider, selected row, cancel target, COM class name and mode. What it lacks is any notion of how one such dialog relates to another. The class name is a bare string that goes in and comes out through getJComClass, and the mode is an Integer treated the same way. A page that wants to lead from a class to the policy of its package has to take the string apart itself and fill a second action by hand.

The relation between scopes already exists in the program. EditPoliciesAndRolesLinksPrinter sets the class name to the part before the last dot followed by ".*", and in another case to "*". It also sets both MODE_POLICY and MODE_ROLE. So there are three forms of target, a class, a package pattern and the pattern for everything, and two modes for each. I want the action to know that shape, so that a dialog can offer its neighbours without a page repeating the string work.

The first obstacle is the copy constructor. It takes a SecurityDialogAction and copies realm, provider, object and cancel action through that interface, and nothing else. When the source is itself a JCOMAction, its class name and mode are silently dropped. A copy of a role dialog for com.acme.Foo has a null class name and whatever mode a fresh action begins with, which is probably policy. A neighbour built on such a copy points at the wrong thing.

I fix that in the constructor itself, with an instanceof check that carries the two values over when the source has them. The alternative is a private copying helper that leaves the constructor alone, but then two ways of copying the same action would disagree, and the public one would be the one that forgets what the dialog is about. For any other SecurityDialogAction the constructor does exactly what it does today. The tab, message and continue action stay uncopied, and the comment on the constructor says so.

The second obstacle is the title. getTitleText returns the name of the selected row, or null when there is no row. A dialog for a wider scope cannot keep the row, because the row names the narrower class; keeping it would put com.acme.Foo above a page that edits com.acme.*. Clearing it under the present code leaves no title text at all. So with no row the title falls back to the COM class string.

That fallback reaches further than the new neighbours. Any existing action with a class name set and no row now reports that name where it reports null. TitleTag and the links printer both create actions with the empty constructor and set a class name on them, so they may well be in that position. I think a title that names the class is what a reader of the dialog wants, but how TitleTag treats a null title still has to be checked, in case it relies on null to choose some other heading. With neither a row nor a class name the result is still null.

For the scopes I keep the parsing in one private static method, enclosingScope, which maps a class or pattern to the next wider one and returns null when there is none. A class with a package goes to its package pattern. A package pattern goes to "*". A class with no package also goes straight to "*". The "*" pattern itself, a null and an empty string have nothing above them.

I considered climbing through every package level, so that com.acme.* would lead to com.* before "*". The callers I know of only ever build the immediate package pattern and "*", and whether a policy stored on com.* takes part in the check for com.acme.Foo is something I cannot take for granted here. Offering a dialog for a level that might have no effect would mislead an administrator, so I keep to the two steps the program already uses.

With the class name set to com.acme.Foo in policy mode and a row of the same name, the present action can only report those values back. Under the new code createWiderScopeActions returns two actions, the first for com.acme.* and the second for "*", both in policy mode, both without a row, and titled com.acme.* and "*". For a class name of Foo it returns a single action for "*". For "*" it returns an empty array, so a page can loop over the result without testing for null.

The check on the dot position deserves care. lastIndexOf gives -1 when there is no dot and 0 when the only dot is the first character, and in both cases there is no package text in front. Testing for a position greater than zero sends both to "*" instead of producing a pattern of just ".*". The loop always ends, because a class yields a package pattern or "*", a package pattern yields "*", and "*" yields null.

The mode switch is simpler. createOtherModeAction copies the action and flips the mode: role becomes policy, anything else becomes role. The row stays this time, since the class is the same and so is the title. I assign MODE_ROLE to an Integer local and call equals on that, which compares by value and tolerates a null mode. A null mode leads to the role dialog, which is a sensible destination given that the page in hand is not known to be the role one.

Both methods return fresh actions rather than changing the current one. The current action is still being used to render its own page while links are printed, so altering its class name or mode midway would corrupt the dialog being shown. Neither copy carries the chosen tab, so a neighbour starts with no tab chosen. The cancel target does travel along, so cancelling from a neighbour leads where cancelling from the first dialog would.

I name the methods with create instead of get on purpose. Requestable actions are probably turned into links by looking at their bean properties, and a getter that returns further actions of the same kind could be drawn into that. A create prefix keeps them out of the property set and also tells the caller that each call builds new objects. The scope list uses a plain untyped List internally and hands out a typed array, so callers need no cast.

A test should pin down the wider scopes for com.acme.Foo, com.acme.*, Foo, "*", an empty string and null, including their order and that the original action keeps its class name, mode and row. It should check that switching the mode twice returns to the starting mode with the same class, that copying a JCOMAction preserves class and mode, and that the title prefers the row, then the class name, then null. What remains for later is the page itself, which has to print links from these actions.

@@ -4,11 +4,17 @@
  * constructors or the setters, set the COM class name and mode, and then call perform. perform
  * loads the page catalog and returns a shared forward to GenPolicy.jsp. The dialog-interface
  * methods report the requested tab, send every tab back to this same action, and take the title
- * from the realm and the selected object's name.
+ * from the realm and the selected object's name, or from the COM class when no object is selected.
+ *
+ * The action also knows its neighbours: it can build the actions for the wider COM scopes that
+ * enclose its class, and the action for the same class in the other mode, so that a page can link
+ * from one COM security dialog to the related ones.
  */
 package weblogic.management.console.actions.security;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.management.DynamicMBean;
 
@@ -42,6 +48,16 @@
    */
   private static final ForwardAction FORWARD = new ForwardAction(PAGE);
 
+  /**
+   * The COM class pattern that stands for every COM class.
+   */
+  private static final String   ALL_CLASSES    = "*";
+
+  /**
+   * Ends a COM class pattern that stands for all classes of one package.
+   */
+  private static final String   PACKAGE_SUFFIX = ".*";
+
   private DynamicMBean     mRealm          = null;
   private DynamicMBean     mProvider       = null;
   private RequestableAction mContinueAction = null;
@@ -69,14 +85,20 @@
   }
 
   /**
-   * Copies realm, provider, selected object and cancel target from another dialog action; the
-   * continue action is not copied.
+   * Copies realm, provider, selected object and cancel target from another dialog action. When
+   * that action is a JCOMAction too, its COM class name and mode are copied as well, so that the
+   * copy is about the same COM resource. The continue action, tab and message are not copied.
    */
   public JCOMAction (SecurityDialogAction action) {
     setRealm(action.getRealm());
     setProvider(action.getProvider());
     setObject(action.getObject());
     setCancelAction(action.getCancelAction());
+    if (action instanceof JCOMAction) {
+      JCOMAction comAction = (JCOMAction) action;
+      setJComClass(comAction.getJComClass());
+      setMode(comAction.getMode());
+    }
   }
 
   public JCOMAction (DynamicMBean       realm,
@@ -117,6 +139,53 @@
 	  return jComClass;
   }
 
+  // related scopes
+  // --------------------------------------------------------------------
+
+  /**
+   * Builds one action for each COM scope that is wider than the class or pattern held here,
+   * nearest first: the package of the class, then all COM classes. The array is empty when no
+   * class name is set or when it already stands for all classes.
+   *
+   * Each call returns new actions and leaves this one as it is. They keep the realm, provider,
+   * mode and cancel target, but have no selected object and no tab.
+   */
+  public JCOMAction[] createWiderScopeActions () {
+    List actions = new ArrayList();
+    String scope = enclosingScope(jComClass);
+    while (scope != null) {
+      actions.add(createScopeAction(scope));
+      scope = enclosingScope(scope);
+    }
+    return (JCOMAction[]) actions.toArray(new JCOMAction[actions.size()]);
+  }
+
+  private JCOMAction createScopeAction (String scope) {
+    JCOMAction action = new JCOMAction(this);
+    // The selected row names the narrower class, so it must not title the wider dialog.
+    action.setObject(null);
+    action.setJComClass(scope);
+    return action;
+  }
+
+  /**
+   * Returns the next wider COM class pattern, or null when there is none.
+   */
+  private static String enclosingScope (String scope) {
+    if (scope == null || scope.length() == 0 || scope.equals(ALL_CLASSES)) {
+      return null;
+    }
+    if (!scope.endsWith(PACKAGE_SUFFIX)) {
+      int dot = scope.lastIndexOf('.');
+      if (dot > 0) {
+        return scope.substring(0, dot) + PACKAGE_SUFFIX;
+      }
+    }
+    // Package patterns and classes without a package are enclosed only by the pattern for all
+    // classes.
+    return ALL_CLASSES;
+  }
+
   // --------------------------------------------------------------------
 
   public RequestableAction getContinueAction () {
@@ -256,8 +325,9 @@
 
   // TitleTagParams interface
   public String getTitleText() {
-    // Title text follows the selected table row; with no row set the title text is null.
-    return (mObject != null) ? mObject.getName() : null;
+    // Title text follows the selected table row; with no row set it is the COM class name or
+    // pattern, which is null until one has been set.
+    return (mObject != null) ? mObject.getName() : jComClass;
   }
 
   // Helpable interface
@@ -275,4 +345,23 @@
     this.mode = mode;
   }
 
+  /**
+   * Builds the action for the same COM class in the other mode: the policy dialog when this one
+   * edits roles, the role dialog otherwise.
+   *
+   * Each call returns a new action and leaves this one as it is. The new action keeps the realm,
+   * provider, selected object and cancel target, but has no tab.
+   */
+  public JCOMAction createOtherModeAction () {
+    Integer roleMode = CreateResourcesAction.MODE_ROLE;
+    JCOMAction action = new JCOMAction(this);
+    if (roleMode.equals(mode)) {
+      action.setMode(CreateResourcesAction.MODE_POLICY);
+    }
+    else {
+      action.setMode(roleMode);
+    }
+    return action;
+  }
+
 }
